The document list on the 资料管理 page gives no hint of which documents the user has already looked at. Someone checking a long day of records one by one comes back from each document to rows that all look the same, and has to remember where they stopped. Rows whose document has been opened from this page should show their name visibly faded, while a tap that opens nothing leaves the row as it is. The marks should survive a refresh and a recreated page, and need not outlive the page itself. The search result list must keep working unchanged.

Today a tap ends in openDocument, and nothing is remembered afterwards. In the branch for mime_type "5" the intent gets the url and the name, startActivity runs, and the method is over. When the row is drawn, getView sets the name from document.name, then the user and the date, and none of that depends on what the user has done. So a row looks the same before and after its document has been read, and the page needs a small memory plus a way to show it.

The first question is what identifies a document. A position is no good, because a refresh can put new records above old ones and the same index then means another row. The name is shown to the user but two records may well share it. The mime value is what gets passed on as the url to open, so it is the best key these lines offer. It relies on the server giving the same url for the same document on every request, which is probably so but still has to be checked.

The second question is where the memory lives. A plain field is enough while the fragment object exists, but the fragment already reads type, time and project_id back from its arguments in initView, so that a recreated instance has its filters. The opened documents can travel the same way. I put the list into the arguments bundle whenever a document is opened and pick it up in initView if it is there. Changing the contents of the existing bundle is allowed on a running fragment, whereas calling setArguments again at that point could throw.

I considered saved preferences, which would keep the marks for good. That would need a key per project and day and some rule for cleaning up, and it is more than a reading aid for one sitting calls for. The main page creates one fragment for type "1" and one for type "3", so each tab keeps its own marks, which suits two lists with different records.

Because the arguments are saved with the activity state, the list must not grow without limit. I cap it at 200 entries and drop the oldest first. Opening a document again moves it to the newest end, so something the user keeps returning to is not the one that falls out. With 200 remembered and one new document opened, the size briefly reaches 201, the entry at index 0 goes, and 200 remain.

Only a tap that really leads somewhere may leave a mark. A mime_type that no branch handles must therefore leave openDocument before the marking step, so I give the chain a final else that returns. A document whose mime is null is a separate case: the branch still starts its screen as before, but there is nothing to recognise it by later, and storing null would fade every other row without a mime. I skip the marking there. Since null never enters the list, the lookup in getView needs no guard of its own.

For the look, I fade the name and leave the other three texts alone. A fixed grey would be a guess, because the layout may already use grey for the name. Taking the colours the layout gives and lowering their alpha to 90 out of 255 keeps the hue and stays relative to whatever the design says. ColorStateList.withAlpha does this for all states and is available on every Android version, while fading through View.setAlpha needs API 11, and I have not confirmed the minimum version here.

Row recycling is where this could easily go wrong. A convertView that last showed an opened document still carries the faded colour when it comes back for an unopened one. So getView has to set the colour in both cases, and the normal colours have to be read once, right after inflation, before anything fades them. The holder is the natural place, since it is created with each inflated row and travels with it in the tag.

That holder is also used by the search result list, which creates it with the no-argument constructor and reads it back from the tag. Two extra public fields do not disturb that: its code compiles as it does now, and the new fields simply stay null there. I say so in the comment on them, so nobody later assumes they are always filled.

Take a document with mime_type "5", mime "a.pdf" and name "A", in a layout whose name colour is, say, #FF333333. Now the PDF screen opens, and on return the name is still drawn in #FF333333. Afterwards "a.pdf" is in the list, the adapter is told to redraw, and the name comes up as #5A333333. For a document with mime_type "4", a tap starts nothing either way, and its name keeps the full colour.

The redraw goes through notifyDataSetChanged straight after the mark is stored, so the row is up to date by the time the user returns, and the rows themselves are not touched. If the page is recreated, initView takes the saved list before the adapter is built, so rows that load again are faded from their first drawing. When nothing has been opened yet the key is absent, getStringArrayList gives null, and the empty list from the field stays in use.

A test should pin down that opening a "5" document stores its mime in the arguments, and that a mime_type such as "4" stores nothing. It should bind one recycled row first to an opened and then to an unopened document and expect the layout's own colours back. Opening 201 distinct documents should leave 200, with the first one gone, and opening the same one twice should leave a single entry. A fragment built with the no-argument constructor and given the old arguments should fade the same rows.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
 
 /**
  * 资料管理 page of one document type ("1" generated records, "3" history records) of a unit
- * project on one day, 20 rows a page. A row opens by its mime_type as in the search results.
+ * project on one day, 20 rows a page. A row opens by its mime_type as in the search results, and
+ * its name is faded from then on, so the user sees which documents were already looked at.
  */
 @SuppressLint("ValidFragment")
 public class DataManagementFragment extends BaseFragment implements XListView.IXListViewListener {
@@ -70,6 +72,20 @@
     private String type;
     private String time;
     private String project_id;
+    /**
+     * Most opened documents remembered at once. The list is saved together with the arguments, so
+     * it must not grow without end.
+     */
+    private static final int MAX_OPENED = 200;
+    /**
+     * Alpha, out of 255, for the name of a row whose document was already opened.
+     */
+    private static final int OPENED_NAME_ALPHA = 90;
+    /**
+     * The mime values of the documents opened from this page, oldest first. Documents are
+     * remembered by this value and not by position, because a refresh replaces the rows.
+     */
+    private ArrayList<String> openedMimes = new ArrayList<String>();
 
     /**
      * The values go both into fields and into the arguments, because a fragment recreated by the
@@ -95,6 +111,11 @@
         type = getArguments().getString("type");
         time = getArguments().getString("time");
         project_id = getArguments().getString("project_id");
+        // Absent until the first document is opened; markOpened puts the list there.
+        ArrayList<String> savedMimes = getArguments().getStringArrayList("opened_mimes");
+        if (savedMimes != null) {
+            openedMimes = savedMimes;
+        }
         View view = createViewLoad(R.layout.activity_data_search_list, 0, R.id.xlv_data_search);
         xlv_data_search = (XListView) view.findViewById(R.id.xlv_data_search);
         // Both pull gestures reach onRefresh and onLoadMore through the listener set below.
@@ -137,7 +158,31 @@
             intent.putExtra("url_path", document.mime);
             intent.putExtra("pdf_name", document.name);
             startActivity(intent);
-        }
+        } else {
+            // Nothing was opened, so the row must not be marked.
+            return;
+        }
+        markOpened(document);
+    }
+
+    /**
+     * Remembers the document as opened and redraws the list, so its row is already faded when the
+     * user comes back.
+     */
+    private void markOpened(GetDenerateDocuments.Document document) {
+        // Without a mime there is nothing to recognise the document by later.
+        if (document.mime == null) {
+            return;
+        }
+        // A document opened again moves to the newest end, so the limit reaches it last.
+        openedMimes.remove(document.mime);
+        openedMimes.add(document.mime);
+        if (openedMimes.size() > MAX_OPENED) {
+            openedMimes.remove(0);
+        }
+        // Kept in the arguments like the filters, so a recreated fragment finds it again.
+        getArguments().putStringArrayList("opened_mimes", openedMimes);
+        adapter.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -276,6 +321,10 @@
                 holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.tv_people = (TextView) convertView.findViewById(R.id.tv_people);
                 holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+                // Read from the fresh row, before any fading, so a recycled row can go back to
+                // the colours of the layout.
+                holder.nameColors = holder.tv_name.getTextColors();
+                holder.openedNameColors = holder.nameColors.withAlpha(OPENED_NAME_ALPHA);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -289,6 +338,9 @@
             // The empty-string prefix turns a null name or user into the text "null" instead of
             // throwing.
             holder.tv_name.setText("" + document.name);
+            // Set in both cases, because a recycled row still has the colour of its last document.
+            boolean opened = openedMimes.contains(document.mime);
+            holder.tv_name.setTextColor(opened ? holder.openedNameColors : holder.nameColors);
             holder.tv_people.setText("" + document.user_name);
             holder.tv_time.setText(document.date);
             return convertView;
@@ -303,5 +355,11 @@
         public TextView tv_name;
         public TextView tv_people;
         public TextView tv_time;
+        /**
+         * Colours of tv_name as the layout gives them, and their faded form for opened documents.
+         * Only DataManagementFragment fills them; in the search result list they stay null.
+         */
+        public ColorStateList nameColors;
+        public ColorStateList openedNameColors;
     }
 }
